A height given to a single row in the ladder table does not stay with that row. It is lost when the table data is refreshed, and when rows change places it stays at the old position, so another row becomes tall. Once any row has had its own height, applyRowHeight no longer resizes the existing rows, although it promises to do so for each one. A row should keep its height wherever it goes until a height for the whole table or a new table structure replaces it. Rows resized this way should send the usual "rowheight" event.

The weakness is in how this table treats the height of one row. setRowHeight(rowNum, height) hands the number to the superclass, fires "rowheight" and keeps nothing itself. The only record of the height is therefore the one Swing holds, and JTable holds it by view position: a sequence of sizes indexed by row number, created the first time a single row is sized. Nothing in it says which row the height was meant for.

That has two visible results when data moves. On an event that covers the whole table, JTable throws the sequence away and every row falls back to the common height. On a narrower event the sequence survives, but if the rows now stand in another order, the size stays at its old index. The tableChanged method here only passes the event on, so it corrects neither case, and no "rowheight" event tells a listener that anything happened.

applyRowHeight suffers from the same storage. It assigns the rowHeight field directly and calls resizeAndRepaint. JTable reads that field for a row only while no size sequence exists. Once one does, getRowHeight(rowNum) answers from the sequence, and the assignment affects no existing row at all, not even those that were never sized individually. The method's own comment promises the height of each row, so this is plainly a defect.

Take three rows A, B and C with a common height of 20, and set row 1, which is B, to 40. Calling applyRowHeight(30) today sets the field to 30, yet the rows still measure 20, 40 and 20. With the new code the remembered height of B is dropped, the field becomes 30, and each row that does not measure 30 is passed through setRowHeight. All three end at 30, and three "rowheight" events carry the old values 20, 40 and 20.

Now take the same start and let the order become A, C, B. If the event covers the whole table, all rows measure 20 today and B has lost its 40. If the sequence survives, row 1 is still 40, so C is tall instead. With heights kept by row key, both paths end at 20, 20 and 40. In the second case C fires a change from 40 to 20 and B one from 20 to 40, each with its current row number.

So I want the table to remember heights by row key. The row controller can turn a view position into a key, which is the identity I need. A map from key to Integer, filled in setRowHeight, is enough. After the superclass has processed a table event, I walk the visible rows, look up the height each one ought to have, and correct only those that differ. This assumes the row controller is already up to date when super.tableChanged returns. That is probably so, but it should be checked.

A lighter option would be to save the heights by position before the event and put them back afterwards. That cures the loss on a refresh but not the wrong row becoming tall, and it would even restore heights to the wrong rows after a reordering. For applyRowHeight alone I could call the superclass setRowHeight with one argument, which discards the sequence. That would also fire JTable's own "rowHeight" property, which the method does not do today, while saying nothing through "rowheight" about the rows it resized.

The correction goes through the existing setRowHeight(rowNum, height) instead of a second route. It already compares old and new heights and builds the RowHeightChange pair, so listeners receive the same kind of event as for a direct call. Remembering the same height again is harmless. I store the height after the superclass has accepted it and before the event fires. A rejected height is thus never stored, and a listener that triggers a table event sees the new value already in place.

The height is remembered even when the row already measures the requested value. A position may still carry a size left by another row, and a caller asking for that same size on the row now standing there means it for that row. A height equal to the common one is not an individual height, so its entry is removed instead of stored. An index outside the table has no row key, so it is skipped, and the superclass call for it stays as it is.

The inherited setRowHeight with one argument also needs attention. JTable lets it replace all individual heights, and without an override the map would bring the old ones back at the next table event. The override therefore clears the map and delegates. It clears only for a positive height, because JTable rejects anything below 1 and a failed call should not forget the single heights. Clearing comes first, so that a height set by a listener during the call survives.

Construction order is a trap here. JTable's constructor sets a row height and installs the model, which reaches both overridden methods before this class has run its own field initialisers. I leave the map field without an initialiser and create it on first use. Null then means that no single row has been sized, and tableChanged does not touch the row controller in that state. A structure event, or a null event, also clears the map, since it may announce a different model whose keys could happen to match; JTable drops the sizes there too.

Two costs are worth stating. Once a single row has been sized, each table event walks all visible rows with one lookup per row. That seems acceptable, since only rows that differ cause a resize. An entry also stays in the map while its row is out of view, so that a row which returns gets its height back. If keys are removed for good, their entries remain until a common height is set or the structure changes. I prefer that to losing heights when rows vanish briefly during a refresh.

Nothing changes for code that constructs or names the class. OrdersBookViewComponent refers to it as LadderTable.class, and neither the class name nor the existing method signatures change. A caller that never sizes a single row sees the same results from applyRowHeight as before, with no "rowheight" events, because each row then already reads the new common height. The exception for a height below 1 still comes before any state changes.

A test should pin down the two walks above: 20, 40, 20 becoming 30 throughout after applyRowHeight(30), and B keeping 40 through both a refresh and a reordering, with the events checked for row number and old height. It should also show that setRowHeight(25) followed by a refresh leaves every row at 25, that a structure change does not bring an old height back, and that setting B to the common height makes it follow the next applyRowHeight. Constructing the table with a filled model covers the early calls from the superclass.

@@ -12,7 +12,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
@@ -22,10 +24,16 @@
 
 /**
  * Order-book ladder table whose Bid#n and Ask#n columns, n from 1 to 50, are shown or hidden by
- * the number of visible levels.
+ * the number of visible levels. A height given to a single row belongs to that row and not to its
+ * position, so it follows the row when the data of the table changes.
  */
 public class LadderTable extends GTable implements PropertyChangeListener {
     private int levels;
+
+    // Heights given to single rows, as Integer by row key. Null until a single row gets a height.
+    // This field must have no initializer, because the superclass constructor already calls
+    // setRowHeight(int) and tableChanged.
+    private Map ownRowHeights;
 
 	private static final Comparator COMPARATOR = new PriceLevelComparator();
 
@@ -104,20 +112,46 @@
 
     public void setRowHeight(final int rowNum, final int height) {
     	int oldRowHeight = getRowHeight(rowNum);
-    	if (oldRowHeight != height) {
+    	boolean changed = (oldRowHeight != height);
+    	if (changed) {
 	        super.setRowHeight(rowNum, height);
+    	}
+    	// Remembered even without a change, as the position may still have the height of another
+    	// row, and before the event, so that listeners find the new height in place.
+    	rememberRowHeight(rowNum, height);
+    	if (changed) {
 	        // The event fires only on a real change and carries old and new heights wrapped with
 	        // the row number, so listeners can tell which row changed.
 	        firePropertyChange("rowheight", new RowHeightChange(this, rowNum, oldRowHeight), new RowHeightChange(this, rowNum, height));
     	}
     }
 
+    /**
+     * Sets one height for the whole table, which replaces every height given to a single row.
+     */
+    public void setRowHeight(int rowHeight) {
+    	// The superclass rejects heights below 1, and a rejected call must not forget anything.
+    	if (rowHeight > 0) {
+    		ownRowHeights = null;
+    	}
+    	super.setRowHeight(rowHeight);
+    }
+
     public void propertyChange(PropertyChangeEvent e)
     {
     }
 
     public synchronized void tableChanged(TableModelEvent e) {
+    	// A new structure may come with other rows, so no height is carried over to it.
+    	if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+    		ownRowHeights = null;
+    	}
     	super.tableChanged(e);
+    	// Swing keeps single heights by position and drops them when all data changes, so they are
+    	// brought back to the rows they were given to.
+    	if (ownRowHeights != null) {
+    		alignRowHeights();
+    	}
     }
 
 	/**
@@ -135,10 +169,49 @@
 		}
 		return contains;
 	}
+
+	/**
+	 * Remembers the height of the row now shown at <code>rowNum</code>, or forgets it when it is
+	 * just the common row height. Positions outside the table have no row and are ignored.
+	 */
+	private void rememberRowHeight(int rowNum, int height) {
+		if (rowNum < 0 || rowNum >= getRowCount()) {
+			return;
+		}
+		Object rowKey = getRowController().convertRowViewToRowKey(rowNum);
+		if (height != this.rowHeight) {
+			if (ownRowHeights == null) {
+				ownRowHeights = new HashMap();
+			}
+			ownRowHeights.put(rowKey, new Integer(height));
+		} else if (ownRowHeights != null) {
+			ownRowHeights.remove(rowKey);
+		}
+	}
+
+	/**
+	 * Gives every visible row its own height, or the common row height if it has none. Only rows
+	 * whose height differs are touched, and each of them fires the "rowheight" event.
+	 */
+	private void alignRowHeights() {
+		RowController3 rowController = getRowController();
+		// The row count and the map are read on every pass because a listener may change them.
+		for (int i = 0; i < getRowCount(); i++) {
+			Integer ownHeight = null;
+			if (ownRowHeights != null) {
+				ownHeight = (Integer)ownRowHeights.get(rowController.convertRowViewToRowKey(i));
+			}
+			int height = (ownHeight != null) ? ownHeight.intValue() : this.rowHeight;
+			if (getRowHeight(i) != height) {
+				setRowHeight(i, height);
+			}
+		}
+	}
     
 	/**
 	 * <p>
-	 * Apply a new value <code>rowHeight</code> for the height of each row.
+	 * Apply a new value <code>rowHeight</code> for the height of each row. Heights given to single
+	 * rows before are replaced as well.
 	 * </p>
 	 *
 	 * @param rowHeight the row height (in pixel units)
@@ -150,8 +223,11 @@
 		if (rowHeight <= 0) {
 			throw new IllegalArgumentException("New row height less than 1");
 		}
-		int old = this.rowHeight;
+		ownRowHeights = null;
 		this.rowHeight = rowHeight;
+		// Once a single row has been sized, Swing no longer reads the field for existing rows, so
+		// they are set one by one.
+		alignRowHeights();
 		// repaint
 		resizeAndRepaint();
 	}
